The buffer player tests check icons, toasts, positions and the video path, but they barely check the text the viewer reads. The title is checked only on the first song of one test. The elapsed and total time labels are checked only once, during an uninterrupted run. If the title stops following the song after a wrap, a list tap or a skip caused by an error, nothing fails. Nothing fails either if the clock keeps counting while paused or ignores a seek. The tests should pin the visible title and time text in those situations.

Three of the buffer tests move playback off the song the player started on, and none of them checks the title afterwards. In the streaming test, a seek to 50 s plus 11 s of idling wraps playback from position 1 to 0. The test then asserts only `p.position`, `p.videoPath`, the missing playtype 4 row and `isPlaying`. The list test taps item 2 and checks the path, the pause icon and the playtype 3 row. The error test checks the toast, the deleted file, the position and b's URL. In each case `titleText` could still show the previous song and every assertion would pass. That is a bug a user sees at once, and the suite is blind to it.

The fix for those three places is one title assertion next to the existing path assertion. After the wrap in the streaming test, `titleText` should read "twinkle", because song a was saved with that name. After the list tap it should read "abc". After the error skip it should read "bingo". The time labels already have a comparable check: the streaming test asserts "00:05" and "01:00" after 5000 ms. So comparing `getText().toString()` against a literal is the established style here, and I keep to it.

Take the streaming test as an example. Today, if the player updated `videoPath` to fileA's path on the wrap and left the title at "bingo", the test would pass. With the new line, "bingo" fails against the expected "twinkle". In the error test, the broken empty file for a moves the player to position 1. A title left at "twinkle" fails against the expected "bingo". A title that follows the song passes.

The time labels are the other gap. The only check on `currentTimeText` sits in the middle of a clean run. `bufferControlsPauseHideAndShow` shows that pausing freezes `videoView.getCurrentPosition()`, but it never looks at the label. The position can stand still while a separately driven label keeps ticking, or the label can miss a seek. I want a dedicated test rather than more lines in the controls test. That test already pins exact hide timing at 2999 and 3000 ms, and mixing label checks into it would blur what each assertion is about.

The new test plays song a alone. Right after `play` returns, it expects "00:00" elapsed against "01:00" total. After `idle(2000)` it expects "00:02". It then pauses with `playPauseButton`, idles 3000 ms and expects "00:02" again, with the total still at "01:00". Next it resumes and drives a seek to 30000 through the seek bar listener with `onProgressChanged(p.seekBar, 30000, true)`, in the same way the streaming test does it. After one second it expects "00:31". Under a player that keeps the label counting through a pause, the middle check reads "00:05" instead of "00:02" and fails. Under a player that ignores the seek on the label, the last check reads something near "00:03" instead of "00:31".

For the edge cases, the one-minute length is not a hardcoded expectation of mine. The existing streaming test already asserts "01:00" for these media URLs, so song a's stream should report the same. Seeking to 30 s stays well short of the end, so no wrap or mode handling interferes. The pause of 3000 ms may let the controls hide, but that does not change the text held by `currentTimeText`, so the assertion stays valid whatever the visibility is.

All calls in the new test already appear in this class: `play`, `idle`, `performClick` on the play/pause button, and the seek bar's listener via `shadowOf`. No import is needed. I place the test directly after the controls test because it covers the same player's on-screen state.

No existing assertion is loosened or removed. Each of the three existing tests only gains a title check, and the comments describing wrap and skip behaviour remain true. The one new comment in the streaming test states that the title follows the wrap.

@@ -178,6 +178,8 @@
 		idle(11000);
 		assertEquals(0, p.position);
 		assertEquals(fileA.getPath(), p.videoPath);
+		// The title follows the wrap to the downloaded song.
+		assertEquals("twinkle", p.titleText.getText().toString());
 		assertEquals(0, records(a, 4));
 		assertTrue(p.videoView.isPlaying());
 	}
@@ -216,6 +218,27 @@
 	}
 
 	@Test
+	public void bufferTimeTextsFollowPlaybackSeekAndPause() {
+		// Right after preparing, the elapsed time reads zero against the full length.
+		VideoViewBuffer p = play(VideoViewBuffer.class, 0, a);
+		assertEquals("00:00", p.currentTimeText.getText().toString());
+		assertEquals("01:00", p.totalTimeText.getText().toString());
+		idle(2000);
+		assertEquals("00:02", p.currentTimeText.getText().toString());
+		// While paused the elapsed time must not keep counting.
+		p.playPauseButton.performClick();
+		idle(3000);
+		assertEquals("00:02", p.currentTimeText.getText().toString());
+		assertEquals("01:00", p.totalTimeText.getText().toString());
+		// After resuming and seeking to 30 s, one more second shows 00:31.
+		p.playPauseButton.performClick();
+		shadowOf(p.seekBar).getOnSeekBarChangeListener().onProgressChanged(p.seekBar, 30000, true);
+		idle(1000);
+		assertEquals("00:31", p.currentTimeText.getText().toString());
+		assertEquals("01:00", p.totalTimeText.getText().toString());
+	}
+
+	@Test
 	public void bufferListPlaysTappedSongAndModesDecideWhatFollows() {
 		// Tapping a list item while paused plays it, and the button goes back to pause.
 		VideoViewBuffer p = play(VideoViewBuffer.class, 0, a, b, c);
@@ -224,6 +247,8 @@
 		p.playPauseButton.performClick();
 		p.songListView.performItemClick(null, 2, 2);
 		assertEquals(c.getPlayurl(), p.videoPath);
+		// The title switches to the tapped song.
+		assertEquals("abc", p.titleText.getText().toString());
 		assertEquals(R.drawable.pause, icon(p.playPauseButton));
 		assertEquals(1, records(c, 3));
 		p.modeButton.performClick();
@@ -284,6 +309,8 @@
 		assertEquals(0, records(a, 2));
 		assertEquals(1, p.position);
 		assertEquals(b.getPlayurl(), p.videoPath);
+		// The title follows the skip to b.
+		assertEquals("bingo", p.titleText.getText().toString());
 		idle(0);
 		assertTrue(p.videoView.isPlaying());
 
